The live screen refreshes its data every ten minutes, and each refresh reloads the player even when nothing has changed. A running stream restarts with the loading bar, and at launch it is loaded twice. Switching between states also goes wrong. Going from "on" to "off" leaves the stream playing behind the thumbnail. Going back to "on" leaves the old thumbnail or no-video image in place over the video. A refresh should change the player only when the stored live state or its source changes. A stream that failed should still be retried on the next refresh.

Every response from the back office ends in `startFragment`, including the "error" string. It makes no difference whether the response came from the direct `update()` in `onCreate` or from the timer task that repeats every ten minutes. `startFragment` does not look at what the player is showing. It shows the loading bar, reads the first stored item, and either calls `setVideoURI` with the item's URL or decodes the thumbnail into the view's background. When the stored item says "on" with the same URL as before, the stream is still torn down and prepared again, and the loading bar spins again. This happens on every refresh.

Launch makes it worse. `onCreate` calls `update()` directly and also schedules the timer with zero delay, so two requests go out together. Their two responses each reload the stream, and the second one restarts a video that may already be playing.

State changes have two more problems. In the "off" branch only the background is set. Nothing stops a stream that was started by an earlier "on" response, so the audio and video go on under the thumbnail. In the "on" branch the background is never cleared. That background may be a thumbnail from an "off" state or the `novideo` image set by the error listener. A view background on a `VideoView` is drawn over the video surface, so after either transition the new stream plays behind a still image.

My fix gives the activity a memory of what it last applied: a flag for live or not, and the source. The source is the stream URL when live and the thumbnail path otherwise. `startFragment` works out the same pair from the stored item. If the source is non-null and both values match, it returns before doing anything, including showing the loading bar. That turns a repeated "on" with an unchanged URL into a no-op, and the duplicate launch response becomes harmless too.

I could instead remove the direct `update()` call in `onCreate`, because the timer already fires immediately. But that only fixes launch, not the ten-minute refresh. The direct call also runs on the UI thread during `onCreate`, and an activity test builds the screen with `setup()` and may depend on that first request happening synchronously. So I leave both requests in place and make the second one cheap.

I also considered comparing with the `VideoView`'s own state, for example `isPlaying()`. That is wrong while the stream is still preparing, and it says nothing about which URL is loaded. Keeping the last applied source in a field is exact and costs nothing, since all of this runs in the response callback on the main thread.

When to record the state matters. In the "on" branch I record it right when `setVideoURI` is called, not in `onPrepared`. A second response that arrives while the first stream is still preparing must see it as already applied. A failed stream, though, should be retried on a later refresh, as it is today. So the error listener clears the recorded source, and the next refresh with the same URL goes through again. In the "off" branch I record the state only when the thumbnail file exists and has been shown. If the file is missing, the loading bar stays visible as the existing comment says, and the next refresh tries again, perhaps after the thumbnail has been saved.

For the transitions, the "on" branch calls `setBackgroundResource(0)` before loading the URI. That removes any leftover thumbnail or `novideo` background, and it uses the same call family the error listener already uses. The "off" branch calls `stopPlayback()` before looking for the thumbnail. It is safe when nothing is playing, so I don't track whether a stream was started.

To put the early return before the loading bar, I move the two `progress` lines below the lookup. I also split the old single `if (itemLive != null)` into a check and a work section. When no item is stored, the loading bar still becomes visible and nothing else happens, as before. When an item exists and is unchanged, the bar is left as it is. When it changes, the bar shows and is hidden by the same three paths as today: prepared, error, or thumbnail found.

I keep the title check exactly as it is, `equalsIgnoreCase("on")`. I reuse the computed source for both `Uri.parse` and `new File(getFilesDir(), ...)`, so the old `httplive_url` and `onOff` locals go away. The "estado do live" comment stays on the variable that now holds that state. Null handling does not change: a null title still fails on the comparison, and a null URL or thumbnail still fails in `Uri.parse` or the `File` constructor. The `source != null` guard only keeps the comparison from calling `equals` on a null source. The lookup itself, which checks emptiness under `menu_live` and reads under "Live", is outside this problem and stays as it is.

Two examples. First, the stored item has title "on" and URL U, and the first response arrives. Today and after the fix the view loads U and the bar shows until prepared. Ten minutes later the same item comes back. Today `setVideoURI(U)` runs again and the stream restarts. With the fix, live is true, source is U, and both match the recorded values, so the method returns and playback continues. Second, the item changes to title "off" with an existing thumbnail T. Today T becomes the background while U keeps playing. With the fix, `stopPlayback()` runs, T is shown, and (false, T) is recorded. If the item then returns to "on" with U, the recorded flag differs, so the background is cleared and U loads visibly instead of behind T.

A test should cover several cases. Two responses with an unchanged "on" item lead to a single `setVideoURI`. An on→off→on sequence leaves the view with no background and a fresh URI. After an error, the next response with the same URL loads it again. An "off" item whose thumbnail file is missing keeps the loading bar visible, and a later response retries it. The `update()` and `startFragment` comments need updating so they no longer say every response reloads the player.

@@ -46,6 +46,10 @@
     private BackOffice BO;
     private String theme;
     private Timer timer;
+    // State and source (stream URL or thumbnail path) last applied to the player, so a refresh
+    // that brings no change leaves it alone.
+    private boolean shownLive;
+    private String shownSource;
 
     /**
      * Called when the activity is first created.
@@ -133,7 +137,7 @@
 
     /**
      * startFragment runs for every response, including the "error" string, so the player always
-     * reloads from what is stored locally.
+     * reflects what is stored locally; it is only reloaded when the stored state or source changed.
      */
     private void update() {
         BO.getUpdatesAndDeletesInfo("true", theme, 0, 20, new Response.Listener() {
@@ -175,16 +179,14 @@
 
 
     /**
-     * The loading bar shows before the lookup and is hidden only when the video is prepared, when
-     * playback fails, or when the thumbnail file exists.
+     * Applies the first stored "Live" item to the player. When its state and source match what the
+     * player already shows, nothing is touched, so a refresh does not restart a running stream.
+     * Otherwise the loading bar shows and is hidden only when the video is prepared, when playback
+     * fails, or when the thumbnail file exists.
      */
     private void startFragment() {
 
         final ProgressBar progress = (ProgressBar) findViewById(R.id.videoLoadingBar);
-
-
-        progress.setIndeterminate(true);
-        progress.setVisibility(View.VISIBLE);
 
         ItemInfo itemLive = null;
 
@@ -196,17 +198,35 @@
             itemLive = db.getInfo("Live").get(0);
         }
 
+        // estado do live
+        boolean live = false;
+        String source = null;
+
         if (itemLive != null) {
-            String httplive_url = itemLive.getUrl();
-
-            // estado do live
-            final String onOff = itemLive.getTitle();
-
             // The item's title holds the stream state: "on" in any letter case streams the URL,
             // and any other value shows the thumbnail.
-            if(onOff.equalsIgnoreCase("on")){
-
-                videoView.setVideoURI(Uri.parse(httplive_url));
+            live = itemLive.getTitle().equalsIgnoreCase("on");
+            // The stream URL when live, otherwise the thumbnail path.
+            source = live ? itemLive.getUrl() : itemLive.getThumbnail();
+
+            // Same state and source as already shown: leave the player untouched.
+            if (source != null && source.equals(shownSource) && live == shownLive) {
+                return;
+            }
+        }
+
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.VISIBLE);
+
+        if (itemLive != null) {
+
+            if(live){
+                // A thumbnail or no-video background left from before would cover the video.
+                videoView.setBackgroundResource(0);
+
+                videoView.setVideoURI(Uri.parse(source));
+                shownLive = true;
+                shownSource = source;
 
                 videoView.requestFocus();
 
@@ -224,6 +244,8 @@
                         Timber.e("Error playing video");
                         progress.setVisibility(View.GONE);
                         videoView.setBackgroundResource(R.drawable.novideo);
+                        // Forget the failed stream so the next refresh tries it again.
+                        shownSource = null;
 
                         // Returning true marks the error as handled, so the completion listener is
                         // not called afterwards.
@@ -236,15 +258,21 @@
             } else {
                 Timber.w("ENTROU NO OFF");
 
+                // Stop a stream left running from an earlier "on" state so it does not keep
+                // playing behind the thumbnail.
+                videoView.stopPlayback();
+
                 // The thumbnail path is relative to the app's private files directory; if the file
-                // is missing, the loading bar stays visible.
-                File file = new File(getFilesDir(), itemLive.getThumbnail());
+                // is missing, the loading bar stays visible and the next refresh tries again.
+                File file = new File(getFilesDir(), source);
 
                 if (file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                     videoView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
                     videoView.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
+                    shownLive = false;
+                    shownSource = source;
                 }
 
             }
